When a creative-mode player scoops water with a magic bucket, the action bar claims the bucket now holds one more use, even though the fill is then cancelled and nothing is stored. A creative player whose bucket is at the pickup limit gets both the "bucket is full" notice and the creative-mode message. A survival player scooping lava at the limit is told the bucket is full, though lava is never accepted at any count. Fills that are always refused should be rejected before the count is considered, with only the message that fits.

Today the handler checks the magic bucket's name and custom model data first. It then goes straight into the count branch. If `customModelDataValue` is below `limits.pickup-limit` and the block is not lava, it sends the `messages.bucket-now-contains` action bar with `%uses_left%` set to the count plus one, and it builds a replacement empty bucket through `e.setItemStack`. If the count is not below the limit, it cancels and sends `messages.bucket-is-full`. Only after that branch does the method check for lava and creative mode and cancel the event. The existing comment admits this: the message and the new result item "may already be set".

That ordering is the cause. Cancelling stops the fill itself, but it cannot take back a message the player has already seen. Take a pickup limit of 16. A creative player with a bucket at 5 scoops water. They see "now contains" with 6 in the action bar and then the creative-mode chat message, yet the bucket still holds 5. If the same creative player is at 16, they get the "full" action bar and the creative chat message together. A survival player scooping lava at 16 sees "full", which suggests emptying the bucket would let them take lava. It would not.

The fix is to decide the unconditional refusals first. Right after the magic-bucket check, a creative player gets the `messages.creative-mode` chat message, the event is cancelled, and the handler returns. Next, a lava fill is cancelled and the handler returns, with no message, which is what a survival lava fill below the limit already gets. Only fills that can actually succeed reach the count branch. With the new order, the creative player at 5 sees only the creative message and the bucket stays at 5. The creative player at 16 sees only the creative message. Survival lava at 16 is cancelled silently. A survival water fill at 5 still shows 6 and gets the replacement bucket, exactly as before.

I keep creative before lava on purpose. In the current code a creative player scooping lava still gets the creative chat message, because that check runs last and does not depend on the block. Putting the creative check first keeps that message for creative lava fills. The only thing a creative lava fill at the limit loses is the misleading "full" action bar.

I could have kept the trailing cancellations and wrapped the message and item code in extra conditions instead. That would leave three places deciding the same refusal, and the count branch would need to know about game mode. Early returns fit better: once the event is cancelled for good, nothing further in this handler matters. It also means the `!e.getBlock().getType().equals(Material.LAVA)` clause inside the count branch is no longer needed, because lava never gets that far. I remove it. The comment above it says the lava fill "is cancelled further down", and that stops being true, so it has to change too. The trailing lava and creative blocks go away because they move up, and their comments go with them.

The header comment still says lava fills, fills at the limit and creative fills are cancelled, and that stays true. I extend it so it also says the creative and lava refusals happen before the count is looked at. The comment explaining that the limit excludes the current count stays as it is, because the limit comparison does not change.

Some edge cases are unaffected. A bucket with a negative custom model data value, or an item whose display name is not the configured bucket name, never enters the block, so nothing changes for them. The `else` branch for a full bucket now only sees survival non-lava fills. For those the "full" message is accurate. The `hasCustomModelDataValue` check and the hand lookups are left alone because they are not part of this problem.

A test should run the handler with a creative player and a water block at a count below the limit. It should assert that the event is cancelled, that only the creative-mode message is sent, and that the result item was not replaced. The same creative case at the limit should check that the "full" action bar is absent. A survival lava fill at the limit should be cancelled with no action bar message. A survival water fill below the limit should still report the count plus one and set the replacement bucket.

@@ -2,6 +2,8 @@
  * Handles scooping liquid with a magic bucket. Each fill adds one stored use up to the configured
  * pickup limit, and the held item is replaced by an empty bucket with the raised count so it can
  * keep filling. Lava fills, fills at the limit and any fill in creative mode are cancelled.
+ * Creative and lava fills are refused before the count is looked at, so they never show a
+ * count or "full" message.
  */
 package technik.magicbucket.Listeners;
 
@@ -38,13 +40,27 @@
             // from other items with custom model data.
             if(e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ColorUtil.hexColor(MagicBucket.plugin.getConfig().getString("bucket-name"))) && hasCustomModelDataValue && customModelDataValue>=0){
 
+                // Creative players get a chat message, and their fills with a magic bucket are
+                // always cancelled. This runs before the count branch so no count message is
+                // shown and no new result item is set for a fill that never happens.
+                if(e.getPlayer().getGameMode().equals(GameMode.CREATIVE)){
+                    p.sendMessage(ColorUtil.hexColor(MagicBucket.plugin.getConfig().getString("messages.creative-mode")));
+                    e.setCancelled(true);
+                    return;
+                }
+                // Lava fills are always cancelled, without a message and without touching the count.
+                if(e.getBlock().getType().equals(Material.LAVA)){
+                    e.setCancelled(true);
+                    return;
+                }
+
                 // The limit excludes the current count. With a pickup limit of 16, a bucket at 15
                 // rises to 16, and the next fill at 16 goes to the else branch and is cancelled.
                 if (customModelDataValue<MagicBucket.plugin.getConfig().getInt("limits.pickup-limit")){
 
-                    // Lava is excluded here so its count does not rise; that fill is cancelled
-                    // further down.
-                    if (p.getInventory().getItemInMainHand().getType().equals(Material.BUCKET) && !e.getBlock().getType().equals(Material.LAVA)){
+                    // Lava and creative fills have already been cancelled above, so only fills
+                    // that can succeed raise the count here.
+                    if (p.getInventory().getItemInMainHand().getType().equals(Material.BUCKET)){
 
                         int newCustomModelData = customModelDataValue+1;
 
@@ -72,19 +88,6 @@
                     e.setCancelled(true);
                     p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorUtil.hexColor(MagicBucket.plugin.getConfig().getString("messages.bucket-is-full"))));
                 }
-
-                // These cancellations run after the count branch, so the action bar message and
-                // new result item may already be set, but cancelling the event still stops the
-                // fill.
-                if(e.getBlock().getType().equals(Material.LAVA)){
-                    e.setCancelled(true);
-                }
-                // Creative players get a chat message, and their fills with a magic bucket are
-                // always cancelled.
-                if(e.getPlayer().getGameMode().equals(GameMode.CREATIVE)){
-                    p.sendMessage(ColorUtil.hexColor(MagicBucket.plugin.getConfig().getString("messages.creative-mode")));
-                    e.setCancelled(true);
-                }
             }
         }
 
